The test setup for the repositories repeats itself. Both API services spell out the same Retrofit chain, both DataStores and all three preference files are opened with the same long expressions, and the wait for background work is written out twice with its own copy of the timing. The differences that matter, such as which client gets the refresh API and which converters are tried first, are hard to spot. Please state each of these things once, so that only the differences remain at the call sites. Every test must keep its checks, file names, converter order and waiting time.

The setup in `build` creates two API services, and each one goes through the same Retrofit steps: base URL from `server`, a client from `ApiClientFactory.createHttpClient`, converters, an `ApiCallAdapterFactory` and `build()`. Only two things really differ. The first client receives `null` and the second receives `tokenApi`, and the first has one converter while the second has three. Those two facts carry the meaning of the setup, yet a reader has to compare two chains to find them. The comments above the chains exist largely to point them out.

The same pattern shows in smaller form elsewhere. `getSharedPreferences` with `Context.MODE_PRIVATE` appears three times with only the file name changing, and `PreferenceDataStoreFactory.create` with the same `scope` appears twice. The polling loop, `repeat(100)` with a 20 ms sleep, stands once in `logIn` and once in the logout test. If someone needs a longer wait on a slow machine, both loops and both comments that mention 2 s have to change together.

I want small private helpers in the test class and not a shared base class or a rule. Everything involved except the wait depends on `scope`, `tokenManager` or the application context, which belong to this class, so moving it out would mean passing those around for no gain. The Retrofit helper takes the server, a nullable `RefreshTokenApi` and the converters as a vararg. The call for the token service then reads as server, `null`, `json`, and the call for the main service reads as server, `tokenApi` and its three converters.

Converter order needs care, because the comment in `build` explains that Retrofit tries factories in the order they are added. A vararg keeps the order of its arguments, and the helper adds them by iterating from first to last. For the main service the present chain adds `ResponseConverterFactory`, then the scalars factory, then `json`. The new call passes the same three in that order, so the builder receives the same sequence. For the token service both forms add only `json`. I considered a boolean that switches the extra converters on, but it would hide the order inside the helper, where the comment would no longer explain it.

The call adapter factory is added after the converters in both present chains, and I keep it there. Each call still creates its own `ApiCallAdapterFactory` and its own HTTP client, so the two services share no more than they do today. The `unboxed` step applies only to the main service, so it stays at that call site and does not go into the helper.

The helpers need the context, which is currently a local variable in `build`. I turn it into a `lateinit` field that is assigned at the same point where the local is created now. A getter that asks `RuntimeEnvironment` every time looks shorter, but the lambda given to the DataStore factory probably runs later and on another thread, where such a lookup might happen after the test has moved on. With the field, that lambda uses the application object that `build` obtained, just as the captured local does. The start-up test can then use the field too, instead of fetching the application twice within one assertion.

The helper that creates a Retrofit reads `tokenManager`, which is also `lateinit`. It therefore must not be called before that field is assigned. The present order in `build` already satisfies this, because `tokenManager` is set before either service is created, and I leave that order alone. The preference files likewise stay assigned before the current server is read, as the comment there requires.

For the wait, the condition in the logout test calls `database.orderDao().getAll()` inside `runBlocking`. That DAO method may well be a suspend function, and it compiles today in either case because `repeat` is inline. A helper taking an ordinary `() -> Boolean` without being inline would break the suspending case. I therefore make the helper inline, which also allows the plain property read in `logIn` without making anything else suspend.

It is tempting to leave the loop as soon as the condition holds, but I keep its present behaviour. Suppose `isLoggedIn` is false on the first three checks and true afterwards. The present loop sleeps three times, 60 ms in total, and then makes 97 further checks without sleeping; the new helper does exactly the same. If the condition never holds, both sleep 100 times, which is 2 s. In the logout test the remaining queries give other background clearing a little extra time before `tokenManager.isLoggedIn` is checked, and a refactor should not tighten that by accident.

The helper asserts nothing, so each caller keeps its own assertion after the wait and a timeout still fails with the same check as now. The existing tests are the right guard for this work: the login check covers the main service wiring and the wait, and the logout test covers the suspending condition. No new case is needed, since no behaviour is meant to change. The one new import is `retrofit2.Converter`, for the vararg type.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -73,36 +74,31 @@
     private lateinit var vouchers: VoucherRepository
     private lateinit var app: AppRepository
     private lateinit var startup: StartupManager
+    private lateinit var context: Application
 
     @Before
     fun build() {
         backend.start()
-        val context = RuntimeEnvironment.getApplication()
+        context = RuntimeEnvironment.getApplication()
         backend.writeServerSetting(context)
         // All three preference files are assigned before the read below, because appsettings is
         // where the current server was stored.
-        AppSettings.settings = context.getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE)
-        AppSettings.secondarySettings = context.getSharedPreferences("TGTGp.PREF", Context.MODE_PRIVATE)
-        AppSettings.appsettings = context.getSharedPreferences("TGTGas.PREF", Context.MODE_PRIVATE)
+        AppSettings.settings = preferences("TGTG.PREF")
+        AppSettings.secondarySettings = preferences("TGTGp.PREF")
+        AppSettings.appsettings = preferences("TGTGas.PREF")
         // The !! makes setup fail at once if no current server was stored.
         val server = Server.fromJson(AppSettings.appsettings.getString("currentServer", null))!!
-        tokenManager = AuthDataRepository(PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("TGTG") })
+        tokenManager = AuthDataRepository(dataStore("TGTG"))
         val json = ApiClientFactory().json.asConverterFactory("application/json".toMediaType())
         // This client is built with null where the main client gets tokenApi, so only the main API
         // client is given the refresh API.
-        val tokenApi = Retrofit.Builder().baseUrl(server.getUrl())
-            .client(ApiClientFactory.createHttpClient(context, null, tokenManager))
-            .addConverterFactory(json).addCallAdapterFactory(ApiCallAdapterFactory())
-            .build().create(RefreshTokenApi::class.java)
+        val tokenApi = retrofit(server, null, json).create(RefreshTokenApi::class.java)
         // Retrofit tries converter factories in the order they are added, so
         // ResponseConverterFactory gets the first chance at each type, then scalars, then JSON.
-        val api = Retrofit.Builder().baseUrl(server.getUrl())
-            .client(ApiClientFactory.createHttpClient(context, tokenApi, tokenManager))
-            .addConverterFactory(ResponseConverterFactory).addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(json).addCallAdapterFactory(ApiCallAdapterFactory())
-            .build().create(ApiService::class.java).let { ApiCallAdapterFactory.unboxed(it) }
+        val api = retrofit(server, tokenApi, ResponseConverterFactory, ScalarsConverterFactory.create(), json)
+            .create(ApiService::class.java).let { ApiCallAdapterFactory.unboxed(it) }
         // Consent gets its own DataStore file, apart from the tokens' file.
-        val consent = ConsentRepository(PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("TGTGp") }, "GB")
+        val consent = ConsentRepository(dataStore("TGTGp"), "GB")
         val tracking = EventTrackingManager(AnalyticsClient(context), SignalClient(context), AlarmScheduler(context), CacheClient(context), consent)
         database = Room.databaseBuilder(context, LocalDatabase::class.java, "receiptdb").build()
         val notifications = NotificationManagerCompat.from(context)
@@ -129,10 +125,30 @@
         backend.addUser(email)
         val pollingId = auth.loginWithEmail(EmailAuthenticateRequest(email = email)).getOrThrow().pollingId
         auth.authByPin(AuthByRequestPinRequest(email = email, pollingId = pollingId, pin = backend.lastPin(email)))
-        // Tokens are saved in the background, so this polls for at most 2 s (100 × 20 ms) before
-        // asserting the login took effect.
-        repeat(100) { if (!tokenManager.isLoggedIn) Thread.sleep(20) }
+        // Tokens are saved in the background, so this waits before asserting the login took effect.
+        waitUntil { tokenManager.isLoggedIn }
         assertTrue(tokenManager.isLoggedIn)
+    }
+
+    private fun preferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun dataStore(name: String) =
+        PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile(name) }
+
+    /** A Retrofit for [server] that adds [converters] in the order given. Needs [tokenManager]. */
+    private fun retrofit(server: Server, tokenApi: RefreshTokenApi?, vararg converters: Converter.Factory): Retrofit =
+        Retrofit.Builder().baseUrl(server.getUrl())
+            .client(ApiClientFactory.createHttpClient(context, tokenApi, tokenManager))
+            .apply { converters.forEach { addConverterFactory(it) } }
+            .addCallAdapterFactory(ApiCallAdapterFactory())
+            .build()
+
+    /**
+     * Sleeps for at most 2 s (100 × 20 ms) while [condition] does not hold. It asserts nothing, so
+     * the caller checks the outcome. Inline, so that [condition] may call suspend functions.
+     */
+    private inline fun waitUntil(condition: () -> Boolean) {
+        repeat(100) { if (!condition()) Thread.sleep(20) }
     }
 
     @Test
@@ -148,7 +164,7 @@
         assertEquals("ann@example.com", users.getUser().email)
         // A second AppRepository, built on the UserRepository's API service with its own
         // ConsentValueHolder, must return settings equal to this instance's.
-        assertEquals(app.getAppSettings(), AppRepository(RuntimeEnvironment.getApplication(), users.apiService, ConsentValueHolder(RuntimeEnvironment.getApplication())).getAppSettings())
+        assertEquals(app.getAppSettings(), AppRepository(context, users.apiService, ConsentValueHolder(context)).getAppSettings())
     }
 
     @Test
@@ -162,9 +178,8 @@
         backend.endSessions("bob@example.com")
         backend.expireAccessTokens("bob@example.com")
         assertTrue(users.fetchUserData().isFailure)
-        // The logout's clearing is asynchronous, so this polls for at most 2 s for the order table
-        // to empty.
-        repeat(100) { if (database.orderDao().getAll().isNotEmpty()) Thread.sleep(20) }
+        // The logout's clearing is asynchronous, so this waits for the order table to empty.
+        waitUntil { database.orderDao().getAll().isEmpty() }
 
         assertFalse(tokenManager.isLoggedIn)
         assertTrue(database.orderDao().getAll().isEmpty())
